Search on the library screens does not survive a recreated view. After a rotation the book list may come back already filtered while the search field is closed and empty. The screen cannot tell "no book matches your query" apart from "the library is empty". It also cannot show a lookup in progress, a result count, or move focus into the search field, because there is only a way to leave it. The view contract should let a presenter describe an active search completely, so the screen stays consistent and is restored correctly on reattach.

This interface is the contract a presenter uses to drive the library screens. Every method carries a Moxy strategy annotation. AddToEndSingleStrategy marks screen state: only the latest call of each method is kept and replayed when a view reattaches. OneExecutionStateStrategy marks one-off events that are never replayed. Most of the screen is covered well by this split: list loading, the empty panel, processing, selection, edit mode, sorting and the continue-reading block.

Search is the part that is thin. The contract has only two search methods. updateSearchIconVisibility is replayed state. exitSearchTextInputMode is a one-shot. There is no way to say that a search is active, what its query is, that it found nothing, or that it is still running. There is also no way to put focus into the field, only to leave it.

This gap causes an inconsistency on reattach. onBookListLoaded is AddToEndSingle, so the newest list is replayed. If the presenter last sent a filtered list for the query "tol", a recreated view receives that filtered list. Nothing restores the query, so the user sees a shortened library with a closed, empty search field and no hint why books are missing. Today the sequence onBookListLoaded(matches) followed by rotation gives a filtered list and no query text. With the new contract it gives the filtered list plus setSearchQueryText("tol"), so the field reopens with "tol" and the list makes sense.

The second gap is the empty state. setEmptyListPanelVisibility takes isVisible and isFilesNotFoundMessage. Those two flags describe an empty library or a scan that found no files, not a query that matched nothing. A presenter that wants to say "nothing matches 'xyz'" today has to misuse the empty-library panel, and it cannot pass the query so the panel could quote it.

I therefore add a small set of replayed state methods and one event. The first is setSearchQueryText(@Nullable String), an AddToEndSingle method. A non-null value means a search is active and carries its text. Null means no search. I keep this one method as the source of truth for whether search is active, rather than adding a separate boolean. A boolean plus a string could disagree, for example "enabled" with a null query. Null already expresses "off" naturally.

I also considered changing exitSearchTextInputMode to AddToEndSingle and pairing it with an entering counterpart. That would change how an existing method behaves for every current caller. Two replayed methods that toggle the same mode would also each keep their own latest call, so both would be replayed in whatever order they were last sent. Instead, enterSearchTextInputMode and exitSearchTextInputMode stay one-off events that handle focus and keyboard only. I document that exit does not touch the replayed query, so a presenter ending the search also sends setSearchQueryText(null). Existing calls to exitSearchTextInputMode keep their meaning and strategy.

Three more state methods complete the picture. setNoSearchResultsPanelVisibility(boolean, @Nullable String) gets its own panel and receives the query so it can quote it; the query may be null when the panel is hidden. setSearchInProgressIndicatorVisibility(boolean) lets the view show a lookup in progress while the current list stays usable. setLoadingIndicator and the processing panel are about loading the library, and reusing them for every keystroke would be wrong. updateSearchResultsCount(@Nonnegative int, @Nonnegative int) reports found versus total. For example, (3, 120) lets the view show three of 120. The view shows the counter only while a query is set, so a leftover count after the search ends is harmless. @Nonnegative is already imported for updateSortListModes, so no new import is needed.

Existing comments need matching updates so they stay true. The header now lists the search query, progress, count and no-results panel, and notes that replayed state is how an active search survives recreation. The onBookListLoaded comment gains a sentence: during a search the list holds only matching books, so the replayed list and the replayed query belong together. setEmptyListPanelVisibility gets a comment that it covers an empty library or a scan with no files. Matchless searches go to the new panel, and the presenter keeps the two panels from showing at once. setLastReadBookBlockEnabled gets a comment that the presenter disables the block while a search query is active. That way the continue-reading card does not sit above a filtered result as if it were one of the matches.

One ordering edge case needs attention. All these state methods are independent AddToEndSingle commands, so each replays its own latest value. If a search ends, the presenter must send the "off" values: setSearchQueryText(null), the no-results panel hidden, the progress indicator hidden, and a fresh onBookListLoaded with the full list. Otherwise stale search state is replayed after a later rotation. This is why I document the null-query contract explicitly and tie the counter's visibility to it.

Nothing existing changes signature, strategy or name. Code that merely extends this interface, such as ILibraryView, still compiles unchanged. Concrete views implementing these interfaces, probably the library fragments or activities, need bodies for the five new methods: setSearchQueryText, setNoSearchResultsPanelVisibility, setSearchInProgressIndicatorVisibility, updateSearchResultsCount and enterSearchTextInputMode. Moxy's generated view state picks up the new methods from their annotations. The presenters still have to be checked and taught to send the new calls. Until they do, the view simply never receives them and behaves as today.

A test should pin down the replay behaviour through the view state. After setSearchQueryText("tol"), onBookListLoaded(matches) and a reattach, the new view must receive both the query and the filtered list. After a later setSearchQueryText(null), a reattach must restore a closed field. enterSearchTextInputMode and exitSearchTextInputMode must not be replayed at all. setNoSearchResultsPanelVisibility(true, "xyz") followed by a reattach must reach the view with "xyz" intact. Across a reattach, setEmptyListPanelVisibility must stay untouched by any of the search calls.

@@ -1,10 +1,11 @@
 /*
  * Declares the operations a presenter drives on the library screens. These cover the book list
- * with its loading, empty and processing panels, selection and edit mode, sorting, search and the
- * continue-reading block, plus one-off actions such as opening a book, confirming deletions and
- * picking files. Methods marked AddToEndSingleStrategy describe screen state and keep only their
- * latest call for replay on reattach. Methods marked OneExecutionStateStrategy are events
- * delivered once.
+ * with its loading, empty and processing panels, selection and edit mode, sorting, the search
+ * with its query, progress indicator, result count and no-results panel, and the continue-reading
+ * block, plus one-off actions such as opening a book, confirming deletions and picking files.
+ * Methods marked AddToEndSingleStrategy describe screen state and keep only their latest call for
+ * replay on reattach, which is how an active search survives view recreation. Methods marked
+ * OneExecutionStateStrategy are events delivered once.
  */
 package com.zalratec.books.mvp.views;
 
@@ -42,10 +43,19 @@
 
 	/**
 	 * The list may be null, and as an AddToEndSingle command only the newest list is replayed to a
-	 * recreated view.
+	 * recreated view. While a search is active the list holds only the books matching the current
+	 * query, so the replayed list and the replayed query always belong together.
 	 */
 	@StateStrategyType(value = AddToEndSingleStrategy.class)
 	void onBookListLoaded(@Nullable List<BookInfo> bookInfoList);
+
+	/**
+	 * Reports how many books match the active search out of all books in the library. Both counts
+	 * are non-negative and foundBooksCount never exceeds totalBooksCount. The view shows the counter
+	 * only while a search query is set.
+	 */
+	@StateStrategyType(value = AddToEndSingleStrategy.class)
+	void updateSearchResultsCount(@Nonnegative int foundBooksCount, @Nonnegative int totalBooksCount);
 
 	@StateStrategyType(value = OneExecutionStateStrategy.class)
 	void afterBookContextMenuShown();
@@ -77,11 +87,31 @@
 	@StateStrategyType(value = OneExecutionStateStrategy.class)
 	void collapseLastReadBookViewIfExpanded();
 
+	/**
+	 * Covers an empty library or a scan that found no files. A search that matches nothing is
+	 * reported through setNoSearchResultsPanelVisibility instead, and the presenter keeps the two
+	 * panels from showing at once.
+	 */
 	@StateStrategyType(value = AddToEndSingleStrategy.class)
 	void setEmptyListPanelVisibility(boolean isVisible, boolean isFilesNotFoundMessage);
 
 	@StateStrategyType(value = AddToEndSingleStrategy.class)
 	void updateSearchIconVisibility(boolean isVisible);
+
+	/**
+	 * Sets the text of the search field. A non-null query means a search is active, and because
+	 * only the latest call is replayed a recreated view reopens the search field with this text.
+	 * Null means no search is active and the field is closed and cleared.
+	 */
+	@StateStrategyType(value = AddToEndSingleStrategy.class)
+	void setSearchQueryText(@Nullable String searchQuery);
+
+	/**
+	 * Shows or hides the panel telling that no book matches the query. The query is passed so the
+	 * panel can quote it, and may be null when the panel is hidden.
+	 */
+	@StateStrategyType(value = AddToEndSingleStrategy.class)
+	void setNoSearchResultsPanelVisibility(boolean isVisible, @Nullable String searchQuery);
 
 	@StateStrategyType(value = AddToEndSingleStrategy.class)
 	void updateEditModeButtonVisibility(boolean isVisible);
@@ -94,6 +124,13 @@
 
 	@StateStrategyType(value = AddToEndSingleStrategy.class)
 	void setProcessingPanelVisibility(boolean isVisible);
+
+	/**
+	 * Shows a small progress indicator in the search field while matches for the current query are
+	 * being looked up, so the current list stays usable while the lookup runs.
+	 */
+	@StateStrategyType(value = AddToEndSingleStrategy.class)
+	void setSearchInProgressIndicatorVisibility(boolean isVisible);
 
 	/**
 	 * Takes an array resource id for the sort labels and a non-negative index into that array for
@@ -109,9 +146,24 @@
 	@StateStrategyType(value = OneExecutionStateStrategy.class)
 	void updateCurrentScreenName(@NonNull final String currentScreenName);
 
+	/**
+	 * The presenter disables the block while a search query is active, so the continue-reading card
+	 * does not sit above filtered results, and enables it again when the search ends.
+	 */
 	@StateStrategyType(value = AddToEndSingleStrategy.class)
 	void setLastReadBookBlockEnabled(boolean isEnabled);
 
+	/**
+	 * Moves focus into the search field and brings up the keyboard. As a one-off event it is not
+	 * replayed; the search itself is restored on reattach through setSearchQueryText.
+	 */
+	@StateStrategyType(value = OneExecutionStateStrategy.class)
+	void enterSearchTextInputMode();
+
+	/**
+	 * One-off counterpart of enterSearchTextInputMode. It leaves the replayed query untouched, so a
+	 * presenter ending the search also sends setSearchQueryText with null.
+	 */
 	@StateStrategyType(value = OneExecutionStateStrategy.class)
 	void exitSearchTextInputMode();
 }
